The winner screen is meant to return to Home on its own five seconds after it opens, but it only checks once. If the window is not focused at that moment, for example because the player tapped invite and the share sheet is still open, the return is skipped and never retried, so the player is left on this screen. The timer also keeps running after the player backs out. The screen should wait for focus to return and then head back to Home after the usual delay. Leaving the screen should cancel the pending return.

Right now onCreate posts a single anonymous runnable on a fresh Handler with a 5000 ms delay. When it fires, it checks hasWindowFocus() and starts Home with the fade only if that is true. If focus is missing, the runnable simply ends. Nothing keeps a reference to it, so nothing can retry it or cancel it. The header comment sums this up as "goes to Home after five seconds if still focused". The missed case really does happen on this screen, because the invite button's own job is to launch a share chooser, which takes focus away.

Here is one timeline with the present lines. The screen opens at 0 s. The player taps invite at 2 s and the share sheet is still open at 5 s. hasWindowFocus() is false, so the runnable does nothing. The player closes the sheet at 8 s and stays on the winner screen from then on. Another timeline: the player does nothing. At 5 s the window has focus and Home starts. That second path must stay exactly as it is.

The need is a retry that is tied to focus. Android already reports focus changes through onWindowFocusChanged, and that is the natural place to pick the return back up. I keep the Handler and the runnable in fields so they can be re-posted and removed. I add a returnPending flag that the runnable sets when it fires without focus. When onWindowFocusChanged later reports hasFocus while the flag is set, I clear the flag and post the runnable again with the same delay. With the new lines, the first timeline goes like this: the check at 5 s fails and marks the return pending, focus comes back at 8 s, and Home starts at 13 s if the window is still focused then. The second timeline is unchanged. At 5 s the runnable sees focus, clears the flag and starts Home.

One alternative I considered is polling, where the runnable re-posts itself every few seconds until focus is present. That wakes the handler for nothing while the player sits in another app, and it would fire at an arbitrary moment after they come back. Another is to drop the focus check and always go Home at 5 s. That would yank the player out of the share flow, which is exactly what the check exists to avoid. Waiting for the focus callback and then granting the full five seconds gives the player time to see the screen again before it moves on.

Cancellation comes with this naturally. The back-press callback calls Finish(). Today the orphaned runnable still fires afterwards. It probably does nothing then, since a finishing window has no focus, but it still holds the activity for up to five seconds. Now the back handler removes the runnable and clears the flag before calling Finish(). onDestroy also removes it, so a screen torn down by any other route cannot later try to launch Home. scheduleReturnHome() removes any queued copy before posting, so repeated focus gains can never stack two returns.

One Java detail matters. The runnable is a lambda in a field initializer, and it reads and writes returnPending. A simple-name read of a field declared later would be an illegal forward reference, so the flag must be declared before the runnable. The delay becomes a named constant, HOME_DELAY_MS, which keeps the 5000 ms value from the old literal and is reused by both the first schedule and the retry. I keep new Handler() exactly as the file already builds it. The field is initialised when the activity is constructed on the main thread, so it binds to the same looper as before.

Some edge cases. If the player switches to another app and returns after 5 s, the pending flag is picked up on the focus gain and Home follows five seconds later. That is the intended behaviour, since the screen would otherwise be stuck. A toast does not take window focus, so copying the referral code alone does not trigger the retry path. Once Home has started, the flag is false. If the winner activity is ever brought back, regaining focus therefore schedules nothing, and there is no second unexpected jump to Home. The first schedule still happens before the extras are read, so the existing comment about the timer surviving a throw stays true. I only swap the inline post for the new method call.

The header comment changes to describe the retry and the cancellation. Nothing visible to callers changes. Home still launches the screen with the same extras, and the class name it resolves to is untouched. The overrides are onWindowFocusChanged, which is public in Activity, and onDestroy, which is protected. Both call super first, so any behaviour the base activity adds there is kept. Whether the base class already overrides them still has to be checked, but calling super keeps that safe either way.

A Robolectric test should pin down four things. First, with focus present, advancing the main looper by 5000 ms starts Home. Second, with focus absent at 5000 ms, nothing starts, and after a focus gain plus another 5000 ms, Home does start. Third, after a back press, advancing the looper starts nothing. Fourth, two focus gains in a row while the return is pending still produce a single Home launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the win amount, game name and bid read from the launching intent, and goes to Home after
- * five seconds if still focused. The invite button copies the stored referral code to the
+ * five seconds if still focused. If the window lacks focus then (for example while the share sheet
+ * is open), the return is retried five seconds after focus comes back. Leaving the screen cancels
+ * it. The invite button copies the stored referral code to the
  * clipboard and sends a plain-text message built from the win amount, referral code and app link.
  * Back press calls Finish.
  */
@@ -21,17 +23,26 @@
 
 public class Screen_Winner extends MainActivity {
 
+    private static final long HOME_DELAY_MS = 5000; // delay in milliseconds
+
+    private final Handler handler = new Handler();
+    // Set when the timer fired while the window had no focus, so the return is retried on focus.
+    private boolean returnPending = false;
+    private final Runnable returnHome = () -> {
+        if(hasWindowFocus()){
+            returnPending = false;
+            startActivityFade(Home.class);
+        } else {
+            returnPending = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_winner);
         // The timer is posted before the extras are read, so it runs even if reading them throws.
-        new Handler().postDelayed(() -> {
-            if(hasWindowFocus()){
-                startActivityFade(Home.class);
-            }
-
-        }, 5000); // delay in milliseconds
+        scheduleReturnHome();
 
         try {
             Intent i = getIntent();
@@ -69,10 +80,32 @@
             @Override
             public void handleOnBackPressed() {
 
+                handler.removeCallbacks(returnHome);
+                returnPending = false;
                 Finish();
 
             }
         });
     }
 
+    private void scheduleReturnHome() {
+        handler.removeCallbacks(returnHome);
+        handler.postDelayed(returnHome, HOME_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && returnPending){
+            returnPending = false;
+            scheduleReturnHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(returnHome);
+    }
+
 }
